When a page of this playlist fails to load, the screen only shows a short "internet error" toast and gives the user no way to try again. If the very first page fails, the screen stays empty and nothing can start another request. If a later page fails after its playlist request succeeds, that page is skipped for good and the next load jumps past it.

A failed load should instead offer a visible retry that asks for exactly the page that failed. A page should never be skipped or appended twice.

The fragment loads a playlist page by page. GetPlaylistAsyncTask first asks for up to ten playlist items, then asks for the details of those videos. onPostExecute appends the converted VideoBean items to the shared list. The load-more callback starts another task with the stored nextPage token, but only when that token is not null. When a task returns null, whether because the playlist request threw or because the video request threw or returned nothing, onPostExecute hides the loading view and shows a short Toast with R.string.internet_error. That is the only reaction to a failure.

Two gaps follow from this. The first shows up on the first page. If its playlist request fails, nextPage is still null, the list is empty, and the load-more guard refuses to run. The adapter probably triggers load-more only when the last item is bound, which cannot happen on an empty list. The user sees a brief toast and then a blank screen with no way to recover except leaving and reopening the fragment.

The second gap is in doInBackground. It assigns nextPage = response.getNextPageToken() right after the playlist request succeeds, before it knows whether the video request will succeed. The comment says this is on purpose, so that the next load-more moves on. The cost is that the page whose video details failed is lost.

Here is an example. Take a playlist of 25 videos. The first page succeeds and leaves a token, call it T1. Load-more runs the task with T1. The playlist request returns items 11–20 and a token T2, but the videos request throws an IOException. Today nextPage becomes T2 and the toast appears. The next load-more fetches items 21–25, and items 11–20 never show up anywhere, including in the list that playfromClicked hands to PlayBackService.

I want a failure to offer a retry of exactly the request that failed. The fitting place is a Snackbar with an action. The design support library is already in use for CollapsingToolbarLayout and FloatingActionButton, so it needs only one more import. A Toast cannot carry an action. I keep the same R.string.internet_error text so the message does not change. I use LENGTH_INDEFINITE, because on an empty first page the bar is the only route forward and must not time out. The action label is a plain "Retry" string, since I do not want this change to depend on a new resource.

For the retry to mean "the same page", the task has to remember its own arguments. doInBackground is the only place that receives them, so it stores results in a new requestParams field as its first statement. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading requestParams there is safe. The retry then runs new GetPlaylistAsyncTask(youtube).execute(params) with the identical array. For the first page that is just the playlist ID, and for a later page it is the ID plus the token.

To stop the skipping, the token moves only on full success. doInBackground now stores the playlist response's token in a task field, fetchedNextPage. onPostExecute copies it into nextPage only in the success branch, next to list.addAll. This also moves the write to nextPage off the background thread; today it is written there and read on the main thread by the load-more callback. In the example, nextPage stays T1 after the failure. Either the Retry action or a later load-more fetches items 11–20 again and appends them in order, and the following load gets T2 and items 21–25. The old comment about moving on to the following page becomes false, so I rewrite it, along with the field comment on nextPage and the comment at the top of onPostExecute.

Retrying brings a risk of duplicates. A retry and a load-more could both fire with the same token, or load-more could fire twice before the first posted runnable starts a task. Today nothing prevents the second case either. I add a loading flag that is only touched on the main thread. onPreExecute sets it, which covers the initial load, the load-more loads and the retries alike, and onPostExecute clears it first thing, on both branches. The load-more callback checks !loading next to its existing nextPage != null check. It also sets loading to true before calling playListVideo.post, so a second callback during the gap before the runnable runs cannot queue the same page again. The retry action checks !loading as well.

The Snackbar is kept in a field, retrySnackbar, because a stale bar is dangerous. Suppose the bar is still showing for a failed page with token T1, and a load-more for T1 then succeeds. Tapping Retry afterwards would append items 11–20 a second time. To rule that out, onPreExecute dismisses any showing retry bar, so every newly started request removes the offer to repeat an older one. onDestroy dismisses it as well, before the existing unbind. The action handler also checks contextFragment != null, the same liveness test onPostExecute already uses, so a tap during teardown starts nothing.

I considered an automatic retry with a delay, or simply not advancing the token and relying on load-more. An automatic retry would keep spending API quota on a dead connection without the user asking. Relying on load-more does nothing for the first-page case, where the list is empty and load-more never fires. An explicit action solves both cases with one mechanism.

The new showLoadError method takes the YouTube client and the parameters from the task. If getView() is null there is nothing to attach a bar to, and it falls back to the same Toast as before, so a failure is never silent. The success path is otherwise untouched: list.addAll, adapter.notifyDataChanged, enableAnim(false), hiding the loading view and making the RecyclerView visible all stay as they are. onLoadMore still posts the task start through the RecyclerView.

There are a few edge cases. If the last page's video request fails, nextPage stays on that page's token instead of becoming null, so a retry can still finish the playlist. When a retry then succeeds on the last page, nextPage becomes null and load-more stops as before. If a retry fails again, a fresh bar appears for the same parameters, since requestParams comes from the retry task itself. If the fragment is destroyed while a task runs, onPostExecute still clears loading, which no longer matters.

A test should pin down several things. With the video request failing once on the second page and then succeeding, the list ends up holding items 1–20 in order, and items 11–20 appear exactly once. A first-page failure leaves nextPage null and the bar shown, and tapping Retry runs the request with only the playlist ID. Two load-more callbacks in a row while a request is running start only one task. Starting a new load dismisses a showing retry bar, so the stale action cannot run.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,10 +77,21 @@
      */
     private ArrayList<Object> list;
     /**
-     * Page token from the last successful playlist request; null before the first load and after
-     * the last page, which stops further load-more requests.
+     * Page token from the last page whose videos were loaded and shown; null before the first load
+     * and after the last page, which stops further load-more requests. A page that fails in either
+     * request leaves it unchanged, so the same page is asked for again rather than skipped.
      */
     private String nextPage;
+    /**
+     * True from the moment a page request is scheduled until its task finishes, so load-more and
+     * retry never fetch the same page twice at once.
+     */
+    private boolean loading;
+    /**
+     * Error bar offering to repeat the failed page request; dismissed when another request starts
+     * or the fragment goes away.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Points to this fragment while it is alive and is cleared in onDestroy; tasks that finish
      * later test it to decide whether to touch the UI.
@@ -156,9 +168,11 @@
             public void onLoadMore() {
                 Developer.debugMsg("Load", "More");
                 Developer.debugMsg("LOAD", nextPage);
-                // Only asks for more when a token exists; a null token means either no load has
-                // succeeded yet or the last page is reached.
-                if (nextPage != null) {
+                // Only asks for more when a token exists and no request is in flight; a null token
+                // means either no load has succeeded yet or the last page is reached. The flag is
+                // set before posting so a second callback cannot queue the same page again.
+                if (nextPage != null && !loading) {
+                    loading = true;
                     // Posting defers the task start to the RecyclerView's message queue rather
                     // than starting it inside the adapter's callback.
                     playListVideo.post(new Runnable() {
@@ -211,6 +225,15 @@
         private static final String YOUTUBE_VIDEOS_PART = "snippet,contentDetails";
         private static final String YOUTUBE_VIDEOS_FIELDS = "items(id,snippet(title,description,thumbnails/high,publishedAt),contentDetails)";
         private YouTube mYouTubeDataApi;
+        /**
+         * Arguments this task ran with, kept so a failed page can be requested again unchanged.
+         */
+        private String[] requestParams;
+        /**
+         * Token returned by the playlist request; copied to nextPage only once the whole page has
+         * been shown.
+         */
+        private String fetchedNextPage;
 
         public GetPlaylistAsyncTask(YouTube mYouTubeDataApi) {
             this.mYouTubeDataApi = mYouTubeDataApi;
@@ -218,6 +241,12 @@
 
         @Override
         protected void onPreExecute() {
+            loading = true;
+            // Any new request makes an older retry offer stale, so it must not stay tappable.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             loadingView.smoothToShow();
             adapter.enableAnim(false);
             super.onPreExecute();
@@ -225,6 +254,7 @@
 
         @Override
         protected List<Video> doInBackground(String... results) {
+            requestParams = results;
             PlaylistItemListResponse response;
             String nextPageToken = null;
             // With only the playlist ID given, the token stays null, so the first call asks for no
@@ -283,9 +313,9 @@
                 videoListResponse = null;
             }
 
-            // Set only once the playlist request has succeeded, so even if the video request
-            // fails, the next load-more moves on to the following page.
-            nextPage = response.getNextPageToken();
+            // Kept on the task and applied in onPostExecute only when the videos arrive too, so a
+            // failed video request leaves nextPage on this page and a retry fetches it again.
+            fetchedNextPage = response.getNextPageToken();
             if (videoListResponse == null) {
                 return null;
             }
@@ -294,8 +324,11 @@
 
         @Override
         protected void onPostExecute(List<Video> result) {
-            // A null result, from either failed request, leaves the list unchanged and says so.
+            loading = false;
+            // A null result, from either failed request, leaves the list and nextPage unchanged and
+            // offers to repeat the same request.
             if (result != null && contextFragment != null) {
+                nextPage = fetchedNextPage;
                 // Converts the API models into VideoBean items and appends them, keeping earlier
                 // pages in front.
                 list.addAll(VideoBean.getListFromResource(result));
@@ -305,7 +338,7 @@
                 playListVideo.setVisibility(View.VISIBLE);
             } else if (contextFragment != null) {
                 loadingView.smoothToHide();
-                Toast.makeText(getContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                showLoadError(mYouTubeDataApi, requestParams);
             }
         }
     }
@@ -328,8 +361,38 @@
                 .build());
     }
 
+    /**
+     * Reports a failed page load with the usual network error text and a Retry action that runs
+     * the same request again, with the same playlist ID and page token. Falls back to the plain
+     * toast when there is no view to attach the bar to.
+     */
+    private void showLoadError(final YouTube youtube, final String[] params) {
+        View root = getView();
+        if (root == null) {
+            Toast.makeText(getContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retrySnackbar = Snackbar.make(root, getString(R.string.internet_error), Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                // A request started meanwhile has already dismissed this bar; the check also keeps
+                // a late tap from running a second copy of an active request.
+                if (contextFragment != null && !loading) {
+                    new GetPlaylistAsyncTask(youtube).execute(params);
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
     @Override
     public void onDestroy() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // Unbinds only while a view exists; the view fields are then set to null directly anyway.
         if (getView() != null) {
             unbinder.unbind();
